The Weibo hot-topic container leaves no trace of what it decided. When a list page shows the wrong region or the wrong day, nothing says which config flag value was read, which channels the pager got, what date was stored for the list pages, or what was broadcast when the calendar closed. We want these decisions in the debug log so such problems can be traced from a device log.

The container makes three decisions that the list pages depend on. In observeLiveData it reads BaseApplication.appConfig.getGlobal().getIsRemoveZone(). A value of 1 gives one page, 全国, and hides binding.mi. Any other value gives 新疆 then 全国 and calls initMagicIndicator(). The selected date then travels two ways. saveSelectedTime writes it into HotConstant.selected_time_hot_weibo, and the dismiss listener posts mSelectedCalendar.toString() on the LiveDataBus key "hot_weibo_selected_time". None of this is logged. If the config comes back with an unexpected value, or the date a page queries with does not match the label, a device log gives nothing to go on.

I will use LogUtils from the blankj utilcode package, which the file already uses for ColorUtils and SizeUtils. It needs only one import and derives its own tag, so no tag constant is needed. For the channel setup I log once, after the if/else, so both branches share one line. That line carries the flag value, the channel titles in page order taken from getChannel(), and whether the indicator is GONE. Logging inside each branch would repeat the same line twice.

For the date, the natural place is saveSelectedTime itself. Both the first seed from today in initTimeSelect and every dismiss pass through it, so one line there covers every write to HotConstant. The dismiss listener also gets two lines. The first sits right after getSelectedCalendar() and shows the previous and the new calendar. The second comes after the LiveDataBus post and shows the exact string sent. I store that string in a local so the logged value is the posted value, not a second toString() call.

As for edge cases, the dismiss log joins the calendars by string concatenation, so a null from getSelectedCalendar() prints as "null" and does not throw. The next line, which calls getDay(), would still fail exactly as it does today. The log only makes that case visible first. Nothing else changes. The channel list, its order, the adapter, the HotConstant value and the bus key and value stay as they are. The flag getter is called a second time only to build the message. The dismiss listener still broadcasts even when the date did not change, and the log shows that as identical previous and new values. A test on a debug build should check one line per setup and one HotConstant line per seed and per dismiss. It should also check that the logged posted value equals HotConstant.selected_time_hot_weibo.

Here are two examples. With the flag at 1, the log reads "isRemoveZone = 1, channels = [全国], indicator hidden". With the flag at 0, it reads "isRemoveZone = 0, channels = [新疆, 全国], indicator shown", assuming the layout leaves mi visible, which is probably so. When the user picks another day and closes the dialog, three lines follow: previous -> new calendar, the HotConstant value, then the posted value. The last two carry the same string. Today none of these appear.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.haibin.calendarview.Calendar;
 import com.calbedor.library.application.BaseApplication;
@@ -93,6 +94,15 @@
             // indicator to that pager.
             initMagicIndicator();
         }
+        // One line per setup: which flag value was read and which pages the pager got, in order.
+        StringBuilder channelNames = new StringBuilder();
+        for (WeiBoNavigation channel : mChannels) {
+            if (channelNames.length() > 0) channelNames.append(", ");
+            channelNames.append(channel.getChannel());
+        }
+        LogUtils.d("isRemoveZone = " + BaseApplication.appConfig.getGlobal().getIsRemoveZone()
+                + ", channels = [" + channelNames + "]"
+                + ", indicator " + (binding.mi.getVisibility() == View.GONE ? "hidden" : "shown"));
     }
     private void initTitle(String title) {
         binding.rlTop.rlBackHome.setVisibility(View.GONE);
@@ -134,17 +144,25 @@
         // stored in HotConstant before it is broadcast. Listeners that reload on the broadcast
         // therefore already see the new value.
         mCalendarFragment.setOnDismissListener(dialog -> {
+            Calendar previousCalendar = mSelectedCalendar;
             mSelectedCalendar = mCalendarFragment.getSelectedCalendar();
+            // Logged before the day label is read, so a missing pick shows up here and not only
+            // as a failure on the line below.
+            LogUtils.d("calendar dismissed, selected date " + previousCalendar + " -> " + mSelectedCalendar);
 
             binding.rlTop.tvDay.setText(String.valueOf(mSelectedCalendar.getDay()));
             saveSelectedTime();
-            LiveDataBus.get().with("hot_weibo_selected_time").setValue(mSelectedCalendar.toString());
+            String selectedTime = mSelectedCalendar.toString();
+            LiveDataBus.get().with("hot_weibo_selected_time").setValue(selectedTime);
+            LogUtils.d("posted hot_weibo_selected_time = " + selectedTime);
         });
     }
 
     private void saveSelectedTime() {
         // The calendar's string form is the value the list pages send as both start and end date.
         HotConstant.selected_time_hot_weibo = mSelectedCalendar.toString();
+        // Covers both the first seed from today and every later pick.
+        LogUtils.d("HotConstant.selected_time_hot_weibo set to " + HotConstant.selected_time_hot_weibo);
     }
     private void initMagicIndicator() {
         mCommonNavigator = new CommonNavigator(getContext());
